In the profile list, tapping an offline profile selects it exactly as tapping an online one does; the only difference is the icon. A screen that needs a reachable profile cannot make offline rows unavailable, so the user can pick one that is of no use there.

Add a property named `offlineSelectable` to the adapter. It is true by default, which keeps today's behaviour. When it is false, offline rows are disabled and tapping them does not select, while their edit label keeps working. Changing it while the list is showing must take effect on the existing rows.

The row click handler in `createBinding` reads `data` at click time and, if it is not null, passes the item straight to `selectProfile`. The online flag plays no part in that decision. Apart from the content comparison in the diff callback, the only place where it matters is `onBindViewHolder`, which picks between `ic_circle_remote_online` and `ic_circle_remote_offline_dj`. An offline row therefore looks different but behaves the same.

An owner could inspect the item inside its own `selectProfile` callback and ignore offline ones. That handles the outcome, but the row would still present itself as an enabled, clickable view, to touch feedback and to accessibility services alike. Only the adapter holds the row views, so the rule belongs here. I want one condition that drives both the click and the enabled state, so that they cannot disagree.

I make the option a mutable property and not a constructor parameter. The dialog keeps its adapter in a nullable `var`, so setting a property on it after construction fits naturally. A new parameter after the existing callbacks could also break a call that passes the last one as a trailing lambda. With a default of true, any code that never touches the property still selects offline profiles as it does now.

The condition is `offlineSelectable || item.isOnline == true`. Comparing with `true` follows the existing icon check, so a profile counts as online for selection exactly when it gets the online icon. For the row state I set `isEnabled` on the binding's root. Disabling a view group does not disable its children, so `tvEdit` keeps its own click listener and an offline profile can still be edited. I considered dimming the root through its alpha, but the default item animator animates that same property on the item view and leaves it at 1 when it finishes, so the dimming would be lost after some updates. The offline icon already gives the visible explanation.

The click handler still needs its own check, even though a disabled view ignores touches. Changing the property only schedules a rebind, so for a short time a visible row may still be enabled under the old setting. A programmatic `performClick` also runs the listener without looking at the enabled state. Checking the condition at click time covers both cases, and it matches the way the handler already reads the row's current data instead of a captured item.

Take an item with `isOnline` false. Today a tap invokes `selectProfile` with it. With `offlineSelectable` left at true, the condition is true, the root is enabled and the tap still invokes `selectProfile`. With the property at false, the condition is false, the root is disabled and `selectProfile` is not called, while a tap on the edit label still reaches `editProfile`. An item with `isOnline` true satisfies the condition under either setting, so it stays selectable.

Rows that are already bound have to follow a change of the property. The setter returns early when the value is unchanged, and otherwise notifies the range from 0 to `itemCount` with a private payload object. A plain notification would also work, but it would run a full bind and normally cross-fade every visible row, although nothing in the data has changed. With the payload, the default animator can reuse the holder, and I only need to refresh the enabled state. An empty list yields a range of zero items, which is harmless.

The payload overload of `onBindViewHolder` takes the short path only when the list is non-empty and every entry is my marker. In any other case it calls the superclass overload, which by default leads to the ordinary two-argument bind. `RecyclerView` clears the payloads when a row needs a full update as well, so a data change that arrives together with an option change is not lost.

The ordinary bind must set the enabled state every time, in both directions. A recycled holder that last showed a disabled offline row may next show an online one, and it has to become enabled again. Doing this right after the icon is chosen means that `data` is already set. The header says that a kept row is redrawn when its online flag changes, so a profile that goes online while the list is open becomes selectable through that same bind. If `data` is null, I leave the row enabled, because the click handler does nothing in that case anyway.

Tests should pin down the default first: an offline row is enabled and its tap reaches `selectProfile`. With the property at false, the same tap must not reach it, the edit label must still call `editProfile`, and an online row must be unaffected. Two further cases are worth covering: switching the property back to true on bound rows, and rebinding a holder from an offline item to an online one. The header comment and the comment above the edit handler also need to describe the new rule, since both speak of the row tap.

@@ -2,9 +2,10 @@
  * Lists profiles in a data-bound list. Rows are matched across updates by id, and a kept row is
  * redrawn only when its name or online flag changes. createBinding attaches the click handlers
  * once for each inflated row. The handlers read the row's current data at click time, so a
- * recycled row always reports the item it is showing now. A row tap goes to selectProfile and the
- * edit label goes to editProfile. The base bind sets the row data, onBindViewHolder then picks the
- * online or offline icon, and the position overload stores the row position in the binding.
+ * recycled row always reports the item it is showing now. A row tap goes to selectProfile, unless
+ * the row is offline and offlineSelectable is false, and the edit label goes to editProfile. The
+ * base bind sets the row data, onBindViewHolder then picks the online or offline icon and enables
+ * or disables the row, and the position overload stores the row position in the binding.
  */
 package vn.nortavio.mobileb2c.view.dialog
 
@@ -49,6 +50,17 @@
 
     }
 ) {
+    /**
+     * Whether offline profiles can be selected. When false, offline rows are disabled and a tap on
+     * them does not reach selectProfile. Their edit label keeps working. Set it on the main thread.
+     */
+    var offlineSelectable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTABLE_CHANGED)
+        }
+
     override fun createBinding(parent: ViewGroup): AdapterProfileSelectBinding {
         return DataBindingUtil.inflate<AdapterProfileSelectBinding>(
             LayoutInflater.from(parent.context),
@@ -60,12 +72,16 @@
             // data is null until the row has been bound, so a click before that does nothing.
             this.root.setOnClickListener {
                 this.data?.let { item ->
-                    selectProfile.invoke(item)
+                    // Checked again here because a row may not be rebound yet after
+                    // offlineSelectable has changed.
+                    if (canSelect(item)) {
+                        selectProfile.invoke(item)
+                    }
                 }
             }
 
             // Uses the same lookup at click time as the row tap, but calls editProfile instead of
-            // selectProfile.
+            // selectProfile, and does so for offline rows whatever offlineSelectable says.
             this.tvEdit.setOnClickListener {
                 this.data?.let { item ->
                     editProfile.invoke(item)
@@ -90,6 +106,21 @@
         } else {
             holder.binding.imgOnline.setImageResource(R.drawable.ic_circle_remote_offline_dj)
         }
+        updateSelectable(holder.binding)
+    }
+
+    // A change of offlineSelectable alone only refreshes the enabled state of the row. Everything
+    // else goes through the full bind above.
+    override fun onBindViewHolder(
+        holder: DataBoundViewHolder<out AdapterProfileSelectBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTABLE_CHANGED }) {
+            updateSelectable(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // This is the position-taking overload. It runs the base bind first and then stores the
@@ -99,4 +130,18 @@
         binding.position = position
     }
 
+    private fun canSelect(item: ProfileUserItemModel): Boolean {
+        return offlineSelectable || item.isOnline == true
+    }
+
+    // Sets the state in both directions, so a recycled row does not stay disabled.
+    private fun updateSelectable(binding: AdapterProfileSelectBinding) {
+        binding.root.isEnabled = binding.data?.let { canSelect(it) } ?: true
+    }
+
+    private companion object {
+        // Payload for rows whose data is unchanged but whose selectability may differ.
+        val SELECTABLE_CHANGED = Any()
+    }
+
 }
